Binding PersonalActivity is not all-or-nothing today. If any required view is missing from the layout, the lookup throws partway through the constructor. By then the activity may already hold some of its view fields, and some views may already send clicks to OnClick. No binding object is returned, so unbind can never undo that partial work.

A failed binding should leave the activity and its views exactly as they were before the attempt. The error raised for the missing view should stay the same, and a binding that succeeds should behave as it does now.

The two-argument constructor works strictly top to bottom. It sets `this.target`, then assigns seven fields on the target one by one through `Utils.findRequiredViewAsType`. Next it builds `clickViews` from the `ids` array, and inside that same loop it looks up each view with `Utils.findRequiredView` and gives it a `DebouncingOnClickListener` that calls `target.OnClick`. Both ButterKnife lookups throw when a view is absent, and the constructor does not catch anything. The exception propagates out of `new`, so the caller never gets an `Unbinder` to clean up with.

That leaves partial state behind. Suppose the layout has all seven field views and the first five click ids, but not the sixth id, 2131296661. Today `imageHeade` through `tvTitle` are all written to the activity. The views for 2131297229, 2131296784, 2131296658, 2131296660 and 2131297673 each already carry a listener that reaches `target.OnClick`, and only then does the sixth lookup throw. Those five views can now deliver clicks into an activity whose binding failed, and nothing holds a reference that could clear them. The same happens earlier in the sequence: if `tv_title` were missing, the first six fields would already be assigned when the seventh lookup throws.

The cause is that lookup and mutation are interleaved. The fix I want is to separate them. First I resolve every view into locals: the seven typed views, plus a local array filled by the `ids` loop. Only after the last lookup has succeeded do I write the seven fields onto the target, store the array in `clickViews`, and attach the listeners. If any lookup throws, it throws before the activity or any view has been touched.

Another option would be to keep the current order, wrap the body in a try/catch, and on failure null the fields that were set and remove the listeners already attached before rethrowing. That needs a record of how far the constructor got, duplicates what `unbind` does, and still briefly exposes a half-bound activity to clicks. Doing all lookups first is simpler and leaves nothing to roll back.

The edge cases are about keeping everything else identical. The exception type and message must not change, since they come from the same `Utils` calls with the same description strings ("field 'imageHeade'", "method 'OnClick'" and so on). The lookup order also stays the same: fields first, then click ids in array order. So the first missing view is still the one reported. `clickViews` keeps the same order as `ids`, as the existing comment promises, though `unbind` does not depend on that order when it walks the array to clear listeners. The listener body is unchanged and still captures the final `target` parameter. `this.target` can stay at the top. If the constructor throws, the half-built binding object is unreachable, so setting it early has no visible effect.

Because the listeners are now attached in a second loop over `clickViews`, the debouncing comment moves with them. The comment on the `ids` array should no longer suggest that listeners are attached as views are found; it should say only that the lookups fail when a view is absent. The class header comment also gets a sentence stating that a failed binding leaves the activity untouched, because that is now part of the contract. `unbind` needs no change: it still nulls the same seven fields and clears listeners on the same views in the same order.

Going back to the example with 2131296661 missing, the new code assigns all seven locals and fills indexes 0 through 4 of the local array. The lookup at index 5 throws the same exception as today. But none of the activity's fields has been written, `clickViews` is still unset, and none of the five views found has a listener. With every view present, the end result matches today's: all seven fields hold their views, and the seven click views each forward to `OnClick` through a debouncing listener.

A test should inflate a layout that is missing one click id and one that is missing one field id. For each, it should assert that constructing the binding throws, that every field on the activity is still null, and that none of the views that do exist has a click listener. A third case should bind a complete layout, confirm that a click reaches `OnClick`, call `unbind`, and check that the fields and listeners are cleared and that a second `unbind` still throws.

@@ -2,7 +2,8 @@
  * Binds PersonalActivity's views in the ButterKnife manner: the constructor fills seven view
  * fields and wires click listeners that forward to target.OnClick, and unbind undoes both. It
  * keeps the target and the clicked views so that unbind can clear them, and a second unbind
- * throws.
+ * throws. Every view is looked up before the target or any view is touched, so a missing view
+ * fails the binding without leaving the activity half bound.
  */
 package com.altetro.hydrogenride.activity;
 
@@ -31,22 +32,34 @@
   public PersonalActivity_ViewBinding(final PersonalActivity target, View source) {
     this.target = target;
 
-    target.imageHeade = Utils.findRequiredViewAsType(source, R.id.imageHeade, "field 'imageHeade'", ImageView.class);
-    target.imageRightHead = Utils.findRequiredViewAsType(source, R.id.imageRightHead, "field 'imageRightHead'", ImageView.class);
-    target.edPersonNicheng = Utils.findRequiredViewAsType(source, R.id.edPersonNicheng, "field 'edPersonNicheng'", EditText.class);
-    target.tvPersonsex = Utils.findRequiredViewAsType(source, R.id.tvPersonsex, "field 'tvPersonsex'", TextView.class);
-    target.edPersonjianjie = Utils.findRequiredViewAsType(source, R.id.edPersonjianjie, "field 'edPersonjianjie'", EditText.class);
-    target.tvPersonAddress = Utils.findRequiredViewAsType(source, R.id.tvPersonAddress, "field 'tvPersonAddress'", TextView.class);
-    target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-    // Each id here gets a view that routes its clicks to OnClick. findRequiredView fails if the
-    // view is absent, and the views are kept in the same order for unbind.
+    // All lookups come first: if one throws, no field of target is set and no view has a listener.
+    ImageView imageHeade = Utils.findRequiredViewAsType(source, R.id.imageHeade, "field 'imageHeade'", ImageView.class);
+    ImageView imageRightHead = Utils.findRequiredViewAsType(source, R.id.imageRightHead, "field 'imageRightHead'", ImageView.class);
+    EditText edPersonNicheng = Utils.findRequiredViewAsType(source, R.id.edPersonNicheng, "field 'edPersonNicheng'", EditText.class);
+    TextView tvPersonsex = Utils.findRequiredViewAsType(source, R.id.tvPersonsex, "field 'tvPersonsex'", TextView.class);
+    EditText edPersonjianjie = Utils.findRequiredViewAsType(source, R.id.edPersonjianjie, "field 'edPersonjianjie'", EditText.class);
+    TextView tvPersonAddress = Utils.findRequiredViewAsType(source, R.id.tvPersonAddress, "field 'tvPersonAddress'", TextView.class);
+    TextView tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+    // Each id here names a view whose clicks go to OnClick. findRequiredView fails if the view is
+    // absent, and the views are kept in the same order for unbind.
     int[] ids = {2131297229, 2131296784, 2131296658, 2131296660, 2131297673, 2131296661, 2131297675};
-    clickViews = new View[ids.length];
+    View[] views = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
-      clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'OnClick'");
+      views[i] = Utils.findRequiredView(source, ids[i], "method 'OnClick'");
+    }
+
+    target.imageHeade = imageHeade;
+    target.imageRightHead = imageRightHead;
+    target.edPersonNicheng = edPersonNicheng;
+    target.tvPersonsex = tvPersonsex;
+    target.edPersonjianjie = edPersonjianjie;
+    target.tvPersonAddress = tvPersonAddress;
+    target.tvTitle = tvTitle;
+    clickViews = views;
+    for (View view : clickViews) {
       // DebouncingOnClickListener drops a click that follows another too closely, so one tap runs
       // OnClick once.
-      clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
+      view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
           target.OnClick(p0);
